The first click on this button is meant to store a value under a fixed name in the local database, but on a fresh table nothing is saved, and later clicks do not help. The value should be stored whether or not an entry for that name exists.

The click handler opens the database and runs one UPDATE on hdemsuhmmzfoxaoehgar, setting value where name matches a fixed string. The comment above it already admits the weakness: on first use the table has only just been created, so the UPDATE matches no row and changes nothing. execSQL returns no row count, so the handler cannot tell that the write was lost. Nothing in this block creates the row, so unless some other code does, every later click misses in the same way.

I want the handler to know how many rows were hit and to insert the row when the answer is zero. SQLiteDatabase.update gives that count and binds the same value and name strings. An INSERT OR REPLACE would be shorter, but it only replaces when name carries a unique constraint. The table definition lives in ButtonsActivity$1$2, so I would have to check that first, and without the constraint each click would add another row. Updating first needs no such constraint. I use insertOrThrow rather than insert, because insert swallows an SQL failure and returns -1, while execSQL lets it surface today.

The write now takes two statements, so I put them in one transaction. Another connection to the same file then cannot add the row between the update and the insert. If either statement throws, endTransaction rolls back and the outer finally still closes the database and the helper. The insert fills only name and value, the two columns the UPDATE already relies on. If the table has another mandatory column without a default, the insert would fail, so that definition still has to be checked.

With an empty table, the present UPDATE leaves it empty; the new code gets 0 from update and inserts one row with name wtkqgaxokxdajahkpkhhr and value sjhftfmvlersmwvnwgmry. With a row of that name holding "old", both versions end with that row holding sjhftfmvlersmwvnwgmry and add nothing. A test should pin down both cases, and also that two clicks starting from an empty table leave exactly one row.

@@ -6,6 +6,7 @@
  */
 package com.talvalix.app.menu;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,11 +42,25 @@
         Context context = this.activity;
         SQLiteOpenHelper helper = new ButtonsActivity$1$2(context, "xprcnvrifdtfwdz.db", null, 1);
         // On first use, getWritableDatabase creates the file and, through
-        // ButtonsActivity$1$2.onCreate, the table. An UPDATE on a fresh table matches no row and
-        // changes nothing.
+        // ButtonsActivity$1$2.onCreate, the table. An update on a fresh table matches no row, so
+        // the row is inserted in that case. Both steps share one transaction, so no other
+        // connection can add the row in between.
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            database.execSQL("UPDATE hdemsuhmmzfoxaoehgar SET value = ? WHERE name = ?", new String[]{"sjhftfmvlersmwvnwgmry", "wtkqgaxokxdajahkpkhhr"});
+            String name = "wtkqgaxokxdajahkpkhhr";
+            ContentValues values = new ContentValues();
+            values.put("value", "sjhftfmvlersmwvnwgmry");
+            database.beginTransaction();
+            try {
+                int updatedRows = database.update("hdemsuhmmzfoxaoehgar", values, "name = ?", new String[]{name});
+                if (updatedRows == 0) {
+                    values.put("name", name);
+                    database.insertOrThrow("hdemsuhmmzfoxaoehgar", null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             database.close();
             helper.close();
